When the bokeh settings menu is open, BokehSetting lists focusing and capturing among the reasons that need not close it, but none of the self-timer reasons. Taking the same picture with the self-timer is therefore treated differently from taking it directly, and the menu can disappear as the countdown starts. The SS and Focus menus already allow for this. BokehSetting should accept the self-timer reasons as well, and the three menus should not be able to drift apart on this again. Video reasons stay unlisted for bokeh, and the other menus keep exactly the reasons and order they have.

Each menu layout hands its superclass a list that ends up in noNeedCloseMenuReasonList. Going by that name, an event whose reason is in the list leaves the menu open, and any other reason closes it. The code that consults the list is probably in BasicModeCommonUiState, which owns the current layout value. I still have to check there that the list is used as a plain membership test.

BokehSetting has eight reasons today. FocusPressed and Capturing are among them, so focusing and taking a picture are clearly meant to leave the bokeh menu alone. What it lacks is the same pair of actions with the self-timer running: FocusPressedDuringSelftimer, ShutterPressedDuringSelftimer and SelfTimering. Its own comment records that the self-timer entries are left out, but gives no reason for it.

That omission looks like a missed edge case rather than a rule. If the menu survives the capture itself, I see no sense in it closing because a countdown comes first. BokehUiState tests layoutType == BasicModeMenuType.BokehSetting && isBokeh, so once the layout value moves away from BokehSetting, whatever depends on that condition goes with it. The user would then probably have to reopen the menu after every self-timer shot.

The cause is visible in how the lists are written. SS, Focus and BokehSetting each spell out their shooting reasons by hand, and the comment on SS even notes that editing one list does not change the other. Nothing ties the three together, so a situation handled in two of them can be forgotten in the third, and that is what has happened to the self-timer.

The smallest remedy is to write three more entries into BokehSetting. That fixes today's gap but leaves three independent copies of the same decision, and the next shooting reason can be missed in the same way. I prefer to state the shooting reasons once, in shootingReasons, and let the three layouts build on that. BokehSetting then has to say what it leaves out, instead of silently lacking it.

What it leaves out is video. FocusPressedDuringVideo, ShutterPressedDuringVideo and Recording are absent from BokehSetting now, and I have no ground for changing that, since the bokeh menu probably belongs to still pictures. I put those three in videoReasons and subtract them from shootingReasons for bokeh. The exception is then visible in the code as well as in the comment.

Take SelfTimering as an example, with BokehSetting as the current layout. Under the present lines, SelfTimering in noNeedCloseMenuReasonList is false, because the list goes from FinderClicked, FocusPressed and Capturing straight to the zoom reasons. Under the new lines the expression is true, because SelfTimering is in shootingReasons and not in videoReasons. ShutterPressedDuringSelftimer goes from false to true in the same way. Recording gives false before and after, because the subtraction removes it.

Order needs some care, although a membership test would not notice it. The first nine entries of SS and Focus run from FinderClicked to SelfTimering, and shootingReasons holds exactly those nine in that sequence. Adding the remaining five after them reproduces the same fourteen entries in the same order. For BokehSetting, the subtraction keeps the order of what remains, so the list starts with FinderClicked, FocusPressed, the two self-timer presses, Capturing and SelfTimering, and then continues with the zoom reasons as now. The eight existing entries keep their relative order, and the total becomes eleven.

I share only the shooting part. The zoom entries come before the slider entries in BokehSetting and after them in SS and Focus, so one list for everything would have to reorder somebody. Those entries also have nothing to do with the self-timer, so I leave them written out in each layout.

The two lists are private values at file level rather than members of the sealed class, so no other file gains a name to depend on. Initialisation order is worth a thought, because the layouts are objects whose superclass constructor reads these values. The lists refer only to BasicModeCloseMenuReason and never to a layout, so they cannot be caught in a cycle with the objects that use them. I also give both an explicit List<BasicModeCloseMenuReason> type, so that the additions and the subtraction work on the type the constructor expects.

ColorToneProfile deserves a look, because it has no self-timer reasons either. Its comment says that the superclass list always holds the same four reasons, and the entries of that list are the zoom and slider ones. A plain focus press or capture is therefore not listed there, and the absence of the self-timer reasons is consistent with that. I leave its behaviour alone and say so in its comment, so that nobody later takes it for the same gap. The comments on SS and BokehSetting also have to change, since both describe the old independent lists.

A test should pin BokehSetting.noNeedCloseMenuReasonList to the eleven expected reasons, with the three self-timer reasons present and the three video reasons absent. It should also compare the SS and Focus lists with a fourteen-entry list written out in the test, in order, rather than only with each other, because both now draw on shootingReasons and would go wrong together. Finally, opening the bokeh menu on a device and starting a self-timer shot would confirm that the code reading the list behaves as its name suggests.

@@ -1,11 +1,38 @@
 /*
  * Describes which basic-mode menu layout is open. Each kind carries a fixed list of
- * BasicModeCloseMenuReason values in noNeedCloseMenuReasonList. Seven kinds are singleton objects.
+ * BasicModeCloseMenuReason values in noNeedCloseMenuReasonList. SS, BokehSetting and Focus build
+ * theirs on the shared shootingReasons. Seven kinds are singleton objects.
  * ColorToneProfile is a data class that also holds whether its info panel shows and the reasons
  * listed for closing that panel. BasicModeColorToneProfileUiState checks the current layout with
  * `is` to derive visibility.
  */
 package jp.co.draratro.mc.camera.view.uistate
+
+/**
+ * Reasons that come up while a picture or video is being taken, directly or with the self-timer.
+ * A layout that stays open while shooting starts from this list and subtracts what it does not
+ * want, so that a reason added here reaches all of those layouts.
+ */
+private val shootingReasons: List<BasicModeCloseMenuReason> = listOf(
+    BasicModeCloseMenuReason.FinderClicked,
+    BasicModeCloseMenuReason.FocusPressed,
+    BasicModeCloseMenuReason.FocusPressedDuringSelftimer,
+    BasicModeCloseMenuReason.ShutterPressedDuringSelftimer,
+    BasicModeCloseMenuReason.FocusPressedDuringVideo,
+    BasicModeCloseMenuReason.ShutterPressedDuringVideo,
+    BasicModeCloseMenuReason.Capturing,
+    BasicModeCloseMenuReason.Recording,
+    BasicModeCloseMenuReason.SelfTimering,
+)
+
+/**
+ * The part of shootingReasons that only comes up with video.
+ */
+private val videoReasons: List<BasicModeCloseMenuReason> = listOf(
+    BasicModeCloseMenuReason.FocusPressedDuringVideo,
+    BasicModeCloseMenuReason.ShutterPressedDuringVideo,
+    BasicModeCloseMenuReason.Recording,
+)
 
 /**
  * Sealed, so a `when` over a layout type must cover all eight kinds or add an else branch.
@@ -28,20 +55,12 @@
     )
 
     /**
-     * SS and Focus pass the same fourteen reasons in the same order, so editing one list does not
-     * change the other.
+     * SS and Focus pass the same fourteen reasons in the same order. The first nine are
+     * shootingReasons. Each layout writes out the other five itself, so editing those in one does
+     * not change the other.
      */
     object SS: BasicModeMenuType(
-        listOf(
-            BasicModeCloseMenuReason.FinderClicked,
-            BasicModeCloseMenuReason.FocusPressed,
-            BasicModeCloseMenuReason.FocusPressedDuringSelftimer,
-            BasicModeCloseMenuReason.ShutterPressedDuringSelftimer,
-            BasicModeCloseMenuReason.FocusPressedDuringVideo,
-            BasicModeCloseMenuReason.ShutterPressedDuringVideo,
-            BasicModeCloseMenuReason.Capturing,
-            BasicModeCloseMenuReason.Recording,
-            BasicModeCloseMenuReason.SelfTimering,
+        shootingReasons + listOf(
             BasicModeCloseMenuReason.BrightnessSliderDragged,
             BasicModeCloseMenuReason.AmberBlueSliderDragged,
             BasicModeCloseMenuReason.ZoomStateChanged,
@@ -61,14 +80,12 @@
     )
 
     /**
-     * Eight reasons. These are SS's list without its self-timer, video, Recording and SelfTimering
-     * entries, and without FinderSwiped.
+     * Eleven reasons. These are the same as SS's except for videoReasons, which are left out. The
+     * self-timer reasons are kept, because a picture taken with the self-timer should leave the
+     * menu open just as a direct one does. FinderSwiped is not listed.
      */
     object BokehSetting: BasicModeMenuType(
-        listOf(
-            BasicModeCloseMenuReason.FinderClicked,
-            BasicModeCloseMenuReason.FocusPressed,
-            BasicModeCloseMenuReason.Capturing,
+        shootingReasons - videoReasons + listOf(
             BasicModeCloseMenuReason.ZoomStateChanged,
             BasicModeCloseMenuReason.ZoomCurrentPositionClicked,
             BasicModeCloseMenuReason.BrightnessSliderDragged,
@@ -78,16 +95,7 @@
     )
 
     object Focus: BasicModeMenuType(
-        listOf(
-            BasicModeCloseMenuReason.FinderClicked,
-            BasicModeCloseMenuReason.FocusPressed,
-            BasicModeCloseMenuReason.FocusPressedDuringSelftimer,
-            BasicModeCloseMenuReason.ShutterPressedDuringSelftimer,
-            BasicModeCloseMenuReason.FocusPressedDuringVideo,
-            BasicModeCloseMenuReason.ShutterPressedDuringVideo,
-            BasicModeCloseMenuReason.Capturing,
-            BasicModeCloseMenuReason.Recording,
-            BasicModeCloseMenuReason.SelfTimering,
+        shootingReasons + listOf(
             BasicModeCloseMenuReason.BrightnessSliderDragged,
             BasicModeCloseMenuReason.AmberBlueSliderDragged,
             BasicModeCloseMenuReason.ZoomStateChanged,
@@ -101,6 +109,8 @@
      * unequal value. The superclass list is always the same four reasons whatever the constructor
      * gets. FinderClicked appears only in the default closeInfoReasonList. A default
      * ColorToneProfile() makes colorToneProfileVisible true and colorToneProfileInfoVisible false.
+     * The superclass list takes nothing from shootingReasons: a direct focus press or capture is
+     * not listed, so the self-timer reasons are not listed either.
      */
     data class ColorToneProfile(
         val infoVisible: Boolean = false,
